When a shopper enters a coupon with a stray space before or after it, which happens easily with pasted text or keyboard suggestions, the discount request carries the code with that space still attached. The check for an empty field ignores such spaces, so the two disagree about what was entered. The request should carry the code without blank characters at either end, including tabs, line breaks and non-breaking spaces. A field with nothing else in it should show the existing coupon alert. Inner spaces, letter case and the rest of the request must stay as they are.

The coupon branch asks the same field two different questions. First it decides whether there is a coupon at all by calling trimmedLength on couponText and comparing the result with zero. Then, once that passes, it builds couponCode from couponText.getText().toString() with nothing removed. The first question ignores outer spaces and the second keeps them, and the comment above the request even says that the untrimmed text is sent.

Take a field holding " SAVE10 ". The trimmed length is not zero, so the branch goes on, and the DiscountRequestModel gets " SAVE10 " with both spaces as its first argument. A shopper looking at the field sees a correct code. Whether the receiving side forgives the spaces still has to be checked, but the app should not depend on that when it has already decided that those spaces do not count.

The cause is that the cleaned form of the text never exists as a value. The present code only learns its length and then goes back to the raw field, through a second read of paymentBinding. Any rule applied in the check is therefore lost by the time the request is built. I want one string, computed once, that answers both questions: is there anything to send, and what is it.

The smallest remedy would be to append trim() to the couponCode expression and leave the condition alone. That handles " SAVE10 ", but it leaves two separate rules for what counts as blank. If trimmedLength and String.trim differ on some character, a field could pass the check and then send an empty code. Testing the string that is actually sent rules that out, whatever trimmedLength does inside.

String.trim also has a narrow idea of blank: it removes characters up to the ordinary space and nothing above it. Codes copied from a message or a web page often bring a non-breaking space, U+00A0, which trim keeps. It looks the same as a normal space in the field, so a shopper has no way to spot it. For this input I would rather have a rule that covers it than fix only half of the problem.

So I plan a small private helper that moves a start index and an end index inwards past padding and returns the substring between them. Padding is anything up to the ordinary space, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The three tests overlap: the first covers control characters as trim does, isWhitespace covers line separators and similar, and isSpaceChar covers the non-breaking space, which isWhitespace deliberately excludes. The set contains everything trim removes, so no text that trim would clean comes through worse.

With that in place, " SAVE10 " becomes "SAVE10", which is not empty, and "SAVE10" goes into the request. A field of three spaces becomes the empty string and leads to the coupon_alert toast, as it does today. A field with a non-breaking space followed by SAVE10 currently sends that character along with the code; afterwards it sends only the six visible characters. A field holding just a non-breaking space shows the alert for certain, where today the outcome rests on how trimmedLength treats that character.

Only the ends are touched. "SAVE 10" keeps its inner space, because I cannot tell from here that a code never contains one, and removing it could turn a valid code into a wrong one. Letter case is left alone for the same reason. I also leave the text in the field as the shopper typed it; rewriting it on a click would move the cursor and is not needed to send the right value.

The second read of paymentBinding inside the branch loses its purpose once the string is taken before the condition. The null check on paymentDialogBinding just above stays, so a missing binding still ends in the same UninitializedPropertyAccessException naming paymentBinding. The order checks further down keep their place and their property name. The cleaned string is in scope for the whole default case, so the request line itself needs no change at all.

Several comments would become false or misleading. The one at the condition speaks of trimmed length, the one at the request says the coupon text is untrimmed, and the class comment says only that the field is checked. I will bring each in line with the new behaviour and put a short remark at the toast saying when it is reached, since the condition no longer spells that out through its helper's name.

The helper's bounds deserve care. The first loop stops when start reaches end, so an empty or all-blank string never reads past its length. The second loop stops at start, so on an all-blank string it does nothing and substring gets two equal indexes, which yields an empty string. A string without padding gives the full range, so a clean code like "SAVE10" goes out exactly as it does now.

A test should pin the first argument of the discount request for " SAVE10 ", for a code with a trailing line break or tab, for one with a leading non-breaking space, and for the already clean code. It should also pin "SAVE 10" going through unaltered, and the empty, spaces-only and non-breaking-space-only fields showing the alert with no call to discount. Checking that the empty second argument, the item type and the item id are unaffected would complete it; with item type 1 and id 42 those are "", "1" and "42".

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the cart screen, chosen by the action code given at construction. Action 0
  * closes the payment bottom sheet and starts payment for the activity's current order through its
- * main payment view model. Any other code checks the coupon field and asks the payment view model
- * for a discount on that order. All state lives in the CartActivity, whose paymentDialog,
+ * main payment view model. Any other code reads the coupon field, drops the blank characters around
+ * the code and asks the payment view model for a discount on that order, or shows an alert when
+ * nothing is left of it. All state lives in the CartActivity, whose paymentDialog,
  * viewModel, orderModel and paymentBinding must be set before a click arrives; if one is missing,
  * the Kotlin runtime throws UninitializedPropertyAccessException naming it.
  */
@@ -69,18 +70,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
                     throw null;
                 }
-                // Coupon presence is judged by trimmed length. A field holding only spaces counts
-                // as empty and shows the coupon alert toast instead of requesting a discount.
-                if (app.util2.SharedHelpers.trimmedLength(paymentDialogBinding.couponText) != 0) {
+                // The same stripped text decides whether there is a coupon and is sent in the
+                // request, so the check and the request cannot disagree about what was entered.
+                String couponCode = stripPadding(paymentDialogBinding.couponText.getText().toString());
+                if (!couponCode.isEmpty()) {
                     PaymentViewModel paymentViewModel = cartActivity2.paymentViewModel;
-                    // paymentBinding is read and checked again rather than reusing the earlier
-                    // local; both reads get the same field.
-                    PaymentDialogBinding paymentDialogBinding2 = cartActivity2.paymentBinding;
-                    if (paymentDialogBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                        throw null;
-                    }
-                    String couponCode = paymentDialogBinding2.couponText.getText().toString();
                     OrderModel orderModel2 = cartActivity2.orderModel;
                     if (orderModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("orderModel");
@@ -89,21 +83,49 @@
                     String itemType = String.valueOf(orderModel2.getItemType());
                     OrderModel orderModel3 = cartActivity2.orderModel;
                     if (orderModel3 != null) {
-                        // The request carries the untrimmed coupon text, an empty second field,
-                        // and the order's item type and id as strings; for example, item type 1
-                        // and id 42 become "1" and "42".
+                        // The request carries the coupon text without its outer blanks, an empty
+                        // second field, and the order's item type and id as strings; for example,
+                        // " SAVE10 " on an order with item type 1 and id 42 is sent as "SAVE10",
+                        // "", "1" and "42".
                         paymentViewModel.discount(cartActivity2, new DiscountRequestModel(couponCode, "", itemType, String.valueOf(orderModel3.getItemId())));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("orderModel");
                         throw null;
                     }
                 } else {
-                    // Duration 0 is Toast.LENGTH_SHORT.
+                    // Reached when the field is empty or holds only blank characters; no discount
+                    // is requested then. Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(cartActivity2, cartActivity2.getResources().getString(R.string.coupon_alert), 0).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the text without the blank characters at either end. Blanks between other characters
+     * are kept, since they may belong to the code. A text of blanks only gives an empty string.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the edge of a coupon. This is wider than
+     * String.trim, which keeps the non-breaking space that pasted text often brings along.
+     * Character.isWhitespace leaves that one out too, so isSpaceChar is asked as well.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * The activity must be the cart screen whose fields the chosen branch reads.
      */
